The media session callback acts on media button events, seek requests and ratings, but not on the plain transport commands. When a controller such as a watch, a car display or the lock screen asks the session to play, pause, stop, or skip to the next or previous track, nothing happens, although the matching hardware button reaches the player. Please make these five commands work. Each should have the same effect as its media button and be ignored in the same situations, for instance when the phone state filter claims button events. Existing button, seek and rating behaviour must stay as it is.

A MediaSessionCompat.Callback receives input by two separate routes. A hardware or Bluetooth key arrives as an Intent in onMediaButtonEvent, which ends here in mediaButtonHandler.handle(mediaButtonEvent). A controller that uses the transport controls does not send a key at all: it calls a command such as play or skipToNext, and the session delivers it to onPlay or onSkipToNext. In this callback the method after onMediaButtonEvent is onSeekTo, and the header speaks only of buttons, seeks and ratings. The play, pause, stop and skip methods are therefore the inherited ones, and in the support library those are empty.

The gap is easy to miss because a headset works. Suppose a controller calls skipToNext on the session. Under the present code the inherited onSkipToNext runs, does nothing and returns, so the track does not change and the controller gets no sign of failure. A headset sending KEYCODE_MEDIA_NEXT does reach onMediaButtonEvent, and it reaches MediaButtonEventHandler unless a filter claims it. The user gets two different results for the same wish, depending on which device they hold.

The first choice is where the commands should go. The seek path suggests one answer: onSeekTo calls mediaRequest on IAudioMediaPlayManager with a PlayProgressControlRequest, so I could send a request per command. I decide against that. I would have to rely on request types that I have not checked, and the app would then have two definitions of what "next" or "stop" means, one in the button handler and one here. They would drift apart over time.

The filters are the stronger argument. As the header explains, a button event first goes past the ignore filters, starting with the PhoneStateFilter, and only when every filter declines does the handler get it. A play command sent straight to the play manager would skip that check, so a watch could start music in a situation where the play button is deliberately ignored. The filters take an Intent, so the simplest way to ask them the same question is to give them the same kind of Intent.

So each of the five methods turns its command into a media key and passes it to the callback's own onMediaButtonEvent. The mapping is one to one: onPlay uses KEYCODE_MEDIA_PLAY, onPause KEYCODE_MEDIA_PAUSE, onStop KEYCODE_MEDIA_STOP, onSkipToNext KEYCODE_MEDIA_NEXT and onSkipToPrevious KEYCODE_MEDIA_PREVIOUS. I use the separate play and pause codes rather than KEYCODE_MEDIA_PLAY_PAUSE, because a controller that asks for pause wants pause, and a toggle could start playback if the controller's view of the state is out of date.

A real key produces a press and a release, and I send both. The handler probably acts on only one of the two actions, but I do not want this class to depend on which one. With both, skipToNext becomes an ACTION_DOWN intent followed by an ACTION_UP intent, each carrying key code 87. Likewise, play becomes the same pair with key code 126. Each intent has the action Intent.ACTION_MEDIA_BUTTON and the KeyEvent under Intent.EXTRA_KEY_EVENT, which is the form the platform uses.

The times in the KeyEvent deserve care. The short KeyEvent constructor leaves the down time and the event time at 0, and code that measures how long a key is held or how far apart two clicks are could misread that. I use the longer constructor with SystemClock.uptimeMillis(), the clock that key events are defined on. The press and the release share one down time, and the repeat count is 0, so the pair looks like one short press and not a long one.

One interaction still has to be checked. Depending on the support library version, when onMediaButtonEvent returns false the platform may apply its own default mapping and call onPlay or a similar method for that key. Until now that call was empty; afterwards it would offer the key to the handler a second time. This cannot loop, because sendTransportKey calls onMediaButtonEvent directly and ignores its result. It matters only if the handler acts on a key and still returns false, which would probably be a mistake in the handler.

The scope stays at five commands. Fast forward and rewind would need a decision on whether they jump or scan, and that is a separate question. I also leave the set of actions in the playback state alone. The PlaybackStateCompat.Builder comes in from outside, so its owner probably decides which actions are advertised. A controller that hides buttons according to those actions will still follow them.

A test should call each of the five methods with a recording filter that claims everything. It should pin down that the filter sees exactly two intents, down and then up, with the expected key code and an equal down time, and that the handler receives neither. With a filter that declines, both intents should reach the handler in that order. A call to onSeekTo should still produce one progress request and no key event. The header comment also needs to mention transport commands, since it lists what reaches the app.

@@ -1,21 +1,25 @@
 /*
- * Connects a MediaSessionCompat to the player so that system media buttons, seek requests and
- * ratings reach the app. onCreate must run first: it fills the lateinit context, button handler
+ * Connects a MediaSessionCompat to the player so that system media buttons, transport commands,
+ * seek requests and ratings reach the app.
+ * onCreate must run first: it fills the lateinit context, button handler
  * and scheduler that the callback and onDestroy read. On that scheduler, onCreate then sets the
  * session flags and an initial STATE_NONE playback state, and registers the callback on a
  * main-looper Handler. A media button event first goes past the ignore filters, starting with the
  * PhoneStateFilter added at construction. Only when every filter declines does
  * MediaButtonEventHandler get the event, while seeks go to IAudioMediaPlayManager as progress
- * requests.
+ * requests. Play, pause, stop and skip commands are turned into key events that take the same
+ * path as the buttons, filters included.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 
 import com.tencent.blackkey.backend.frameworks.media.IMediaServiceConfig
 import com.tencent.blackkey.backend.frameworks.media.PlayProgressControlRequest
@@ -73,6 +77,36 @@
             }
 
             return mediaButtonHandler.handle(mediaButtonEvent)
+        }
+
+        override fun onPlay() {
+            sendTransportKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+        }
+
+        override fun onPause() {
+            sendTransportKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        }
+
+        override fun onStop() {
+            sendTransportKey(KeyEvent.KEYCODE_MEDIA_STOP)
+        }
+
+        override fun onSkipToNext() {
+            sendTransportKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        }
+
+        override fun onSkipToPrevious() {
+            sendTransportKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        }
+
+        /**
+         * Replays a transport command as a press and release of the matching media key, so that
+         * the ignore filters and mediaButtonHandler treat it like the hardware button.
+         */
+        private fun sendTransportKey(keyCode: Int) {
+            val downTime = SystemClock.uptimeMillis()
+            onMediaButtonEvent(mediaButtonIntent(KeyEvent.ACTION_DOWN, keyCode, downTime))
+            onMediaButtonEvent(mediaButtonIntent(KeyEvent.ACTION_UP, keyCode, downTime))
         }
 
         override fun onSeekTo(pos: Long) {
@@ -143,5 +177,14 @@
 
     companion object {
         const val TAG = "MediaSessionSource"
+
+        /**
+         * Builds the same kind of intent that the system sends for a media key. downTime is on
+         * the SystemClock.uptimeMillis clock and is shared by the press and its release.
+         */
+        private fun mediaButtonIntent(action: Int, keyCode: Int, downTime: Long): Intent {
+            val keyEvent = KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0)
+            return Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent)
+        }
     }
 }
